The comment adapter gives no way to ask which comment a row holds: getItem always returns null and every row reports id 0. A click or long-press handler on the comment list therefore cannot tell which comment was chosen. Each row should return its comment and a distinct id.

Today getItem(int position) returns null for every position and getItemId returns 0. Anything that goes through the standard adapter contract learns nothing about the row. That includes a ListView item-click callback, which gets its id from getItemId, and a call to getItemAtPosition. The adapter already holds comment_list, and getView reads from it by position. The data is there; it is just not exposed. The activity builds the adapter from its own comment_list, so callers could index into that same list. That list is the very object the adapter shows, but the adapter is the natural owner of the mapping.

I want getItem to return comment_list.get(position). I am narrowing the declared return type from Object to Comment. Java allows this covariant override of BaseAdapter's method, and it saves every caller a cast. getItemId returns the position, since a Comment offers no id of its own that I can rely on here. hasStableIds stays at its default of false, so using positions as ids promises nothing extra. getView should go through the same getItem instead of calling comment_list.get(position) three times. That keeps what the row shows and what getItem reports from ever drifting apart.

For a five-comment list and position 2, getItem gives null today and getItemId gives 0. Afterwards getItem gives the third Comment and getItemId gives 2. An item-click listener then receives id 2 instead of 0. A position outside the list now throws IndexOutOfBoundsException from the list, as getView already would for the same position. ListView only asks for positions below getCount, so this should not arise in normal use.

Existing callers only construct the adapter and hold it in a field. The narrower return type and the new values break none of them. A test should check that getItem(i) returns the same Comment as the list's element i, and that getItemId(i) equals i. It should also check that a recycled row shows the text of getItem for its new position.

@@ -41,12 +41,19 @@
 		return comment_list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the comment shown at the given row, so a click listener can find out which comment
+	 * was chosen without keeping its own copy of the list.
+	 */
+	public Comment getItem(int position) {
+		return comment_list.get(position);
 	}
 
+	/**
+	 * Comments carry no id of their own here, so the row position stands in for one.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +103,10 @@
 
 		// Text is set on every call, recycled or not, because a reused row still shows the comment
 		// of its previous position.
-		holder.content.setText(comment_list.get(position).getContent());
-		holder.ICid.setText(comment_list.get(position).getICid());
-		holder.time.setText(comment_list.get(position).getPostdate());
+		Comment comment = getItem(position);
+		holder.content.setText(comment.getContent());
+		holder.ICid.setText(comment.getICid());
+		holder.time.setText(comment.getPostdate());
 
 		return convertView;
 	}
